On start the activity switches the system screen brightness mode to manual, and the user's own setting is never put back. After leaving the app the device stays in manual brightness, and it may be stuck at whatever level the inactivity handling left it. The user's previous brightness mode and level should be restored when the activity goes away.

Right after getting the content resolver, onCreate writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings. onTouchEvent writes TimedActivity.BRIGHTNESS into SCREEN_BRIGHTNESS on every touch, and TimedActivity probably lowers that level when the inactivity timer fires. Nothing ever reads these settings before overwriting them, and no lifecycle method writes anything back. These are global system settings, not window attributes. Once the activity finishes, the whole device keeps manual mode and whatever level was last written.

My plan is to read both values in onCreate, just before the manual mode is forced. I keep them in two fields and write them back in a new onDestroy. onDestroy calls super.onDestroy first. That way the parent's timer handling, which probably gets torn down there, cannot write a dimmed level after I have restored the user's. The level is written before the mode, so it lands while the mode is still manual. Switching back to automatic then takes over from there.

One obvious alternative is to restore only when isFinishing() is true and to carry the saved values through onSaveInstanceState. Restoring on every onDestroy is simpler and still correct across recreation. On rotation, onDestroy puts the user's values back, and the new onCreate reads those same values again before forcing manual. So the remembered values are never the app's own manual setting. The cost is a brief switch of the mode during recreation, and I accept that. Using a window brightness attribute instead of system settings would be a bigger redesign of how TimedActivity works, so that is out of scope.

For defaults I use Settings.System.getInt with a fallback. If the mode cannot be read, I fall back to SCREEN_BRIGHTNESS_MODE_MANUAL, so restoring it changes nothing compared with today. If the level cannot be read, I fall back to TimedActivity.BRIGHTNESS. That field is already set because super.onCreate runs first, and it is the same level a touch would set. If the process is killed without onDestroy, the settings stay as they are today. That limit is acceptable.

Take a user who has automatic brightness and a level of 200. Today, after the app is closed, the mode is manual and the level is whatever TimedActivity or the last touch wrote. With the change, onDestroy writes 200 and then automatic mode. Now take a user already on manual at 120. They get 120 and manual back, even if the screen had been dimmed at exit. A Robolectric test can pin this down through the existing ActivityController that starts MainActivity. It presets both settings, drives the controller through create and destroy, and asserts both values match the presets. A second case can recreate the activity in between and check the same result.

@@ -24,6 +24,9 @@
     PApplet fragment;
 
     private ContentResolver cResolver;
+    // The user's brightness settings from before this activity took over; put back in onDestroy.
+    private int previousBrightnessMode;
+    private int previousBrightness;
     int viewId = 0x1000;
 
     @Override
@@ -37,6 +40,11 @@
 	window.setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Get the content resolver
         cResolver = getContentResolver();
+	// Remember the user's own settings before overriding them, so they can be restored on destroy
+	previousBrightnessMode = android.provider.Settings.System.getInt (cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+									  android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	previousBrightness = android.provider.Settings.System.getInt (cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS,
+								      TimedActivity.BRIGHTNESS);
 	// Set the system to manual mode
 	android.provider.Settings.System.putInt (cResolver,android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 
 						android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -69,4 +77,13 @@
 	fragment.onBackPressed();
 	super.onBackPressed();
     }
+    @Override
+    protected void onDestroy () {
+	// Let the parent stop its own brightness handling first, so nothing dims the screen afterwards.
+	super.onDestroy ();
+	// Hand the screen back as the user had it. The level goes first while the mode is still manual.
+	// On recreation the next onCreate reads these restored values again before forcing manual.
+	android.provider.Settings.System.putInt (cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, previousBrightness);
+	android.provider.Settings.System.putInt (cResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, previousBrightnessMode);
+    }
 }
